Recorded segments play back distorted: once the video size is known, the picture is stretched to the full screen whatever its proportions, so a widescreen recording on an upright phone looks badly squashed. Playback should keep the recording's proportions by default, centred with black around it. Tapping the picture should step through two alternatives and back: filling the screen undistorted with the overflow cut off, and today's stretched picture. The choice should survive the screen being recreated, and the picture should be laid out afresh when the screen configuration changes. Faces and objects in recordings need to be recognisable.

The fault sits in adjustMonitorLayout. It waits until videoWidth and videoHeight are both non-zero, but then never uses them for anything else: width is set to screen_width, height to screen_height, and those two go straight into the RelativeLayout.LayoutParams for the monitor. The existing comment says as much, that the aspect ratio is not kept. So the method knows the shape of the recording at exactly the moment it needs it, and ignores it.

A concrete case shows how bad this gets. Take a 1280 by 720 recording on a screen of 1080 by 1920 pixels. The present lines give the monitor 1080 by 1920, so a picture that should be wider than it is tall becomes much taller than it is wide. Keeping the proportions means a width of 1080 and a height of 1080 * 720 / 1280, which is 607 after integer division.

Fitting alone would cure the distortion, but on that upright screen it leaves a fairly small strip of picture. Someone looking for a detail in a recording may prefer to fill the screen and lose the edges. Others may be used to the stretched picture, and I do not want to take it away. So I want three ways of showing the recording, with fitting as the default and a tap on the picture to move on to the next one. The order is fit, crop, stretch, then fit again.

I keep the mode as a plain int field with three constants, in the same spirit as playState, which is also a small number. Stepping is an increment modulo the number of modes. An enum would work too, but an int goes directly into the saved state bundle and needs no conversion there.

The size calculation moves into a helper that takes the screen size and returns finished layout params. It first decides whether the video is relatively wider than the screen by comparing videoWidth * screenHeight with videoHeight * screenWidth. Cross products avoid floating point ratios, and I widen them to long so that large dimensions cannot overflow. For the example this is 2457600 against 777600, so the video is the wider one.

Fit and crop are then mirror images. Fitting a wider video pins the width to the screen and derives the height; cropping it pins the height and derives the width. In the example crop mode gives a height of 1920 and a width of 1920 * 1280 / 720, which is 3413. When the shapes match exactly, as with the same recording on a 1920 by 1080 screen, both products are 1382400, and all three modes come out at 1920 by 1080, which is what the present lines produce too.

Cropping has a trap. RelativeLayout limits a child with a fixed size to the space available inside the parent, so simply asking for 3413 pixels in a 1080 pixel parent would be cut back to 1080 and the picture would be distorted again. The available space grows when the margins are negative, so the helper hands the overflow to the margins. The surplus of minus 2333 is split as minus 1166 and minus 1167, computing the second as the remainder so that an odd pixel is not lost. The centring rules stay, so the cut falls evenly on both sides.

In fit mode the surplus is positive, and there I clamp it to zero. Positive margins are not needed because the centring rules already place the smaller monitor in the middle. A 640 by 480 recording on a 1920 by 1080 screen shows the other direction: fit gives 1440 by 1080 with bars left and right, and crop gives 1920 by 1440 with 180 pixels lost at the top and 180 at the bottom.

Bars raise a question that the full-size monitor never did, namely what shows behind it. I do not want that to depend on whatever background the layout happens to have, so the monitor's parent is painted black when the picture is laid out. The parent must be a RelativeLayout already, given the type of params the monitor receives, so treating it as a View is safe.

The tap goes on the monitor itself in initMonitor, through an ordinary click listener. If it arrives before the video size is known, the mode still advances, and adjustMonitorLayout skips the layout because of its own guard; the new mode then applies when the size comes in. What I still have to check on a device is that HiGLMonitor does not swallow touches for a purpose of its own, since that would stop the click from firing.

A choice made by tapping should not vanish when the system recreates the activity, so onSaveInstanceState stores the mode and onCreate reads it back, falling back to fit when the bundle lacks it. This is deliberately not a stored preference: opening another recording starts with fit again, which is the undistorted view and the sensible starting point.

Screen size matters now in a way that it did not before, because the derived side depends on it. If the activity handles orientation changes itself, the old numbers would linger after a rotation, so onConfigurationChanged lays the picture out again. If the manifest does not declare that, the activity is recreated instead and the saved mode covers it. Both paths are cheap, so I support both rather than rely on the manifest.

The name and signature of adjustMonitorLayout stay as they are, because VideoPlayHandler calls it to adjust the picture size. That call simply gets the proportional result by default. The method now also runs on each tap, which sets the same window flags again; repeating that has no further effect. The size log line remains and reports the calculated size instead of the screen size. All of this runs on the main thread: the click and lifecycle callbacks do by nature, and the handler's call probably does as well, since the handler is created along with the activity.

A test should pin the numbers: 1280 by 720 on 1080 by 1920 gives 1080 by 607 in fit, 3413 by 1920 with margins of minus 1166 and minus 1167 in crop, and 1080 by 1920 in stretch. It should cover a narrower video such as 640 by 480 on a landscape screen, and the equal-shape case where all modes agree. Beyond the arithmetic, three taps should return to fit, a tap before the video size is known should leave the layout alone, and recreating the activity in crop mode should bring crop mode back.

@@ -5,14 +5,20 @@
  * registers both listeners, and onPause stops and unregisters them, so playback runs only while
  * the screen is in front. Camera callbacks do no UI work themselves; they pack their values into
  * messages for the handler.
+ *
+ * The picture keeps the recording's proportions by default. A tap on it steps through the display
+ * modes: fit, crop and stretch.
  */
 package com.jalrivik.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -32,6 +38,21 @@
  */
 public class VideoPlayActivity extends UIActivity implements ICameraIOSessionCallback,
 		ICameraPlayStateCallback {
+	/**
+	 * Shows the whole picture in its own proportions, with bars where it does not reach.
+	 */
+	private static final int DISPLAY_FIT = 0;
+	/**
+	 * Covers the whole screen in the picture's own proportions and cuts off what overflows.
+	 */
+	private static final int DISPLAY_CROP = 1;
+	/**
+	 * Stretches the picture to the screen size and ignores its proportions.
+	 */
+	private static final int DISPLAY_STRETCH = 2;
+	private static final int DISPLAY_MODE_COUNT = 3;
+	private static final String STATE_DISPLAY_MODE = "display_mode";
+
 	Context context = this;
 	private HiGLMonitor monitor;
 	HiCamera camera;
@@ -51,6 +72,10 @@
 	long baseTime;
 
 	int videoHeight, videoWidth;
+	/**
+	 * One of the DISPLAY_ modes; a tap on the monitor moves on to the next one.
+	 */
+	private int displayMode = DISPLAY_FIT;
 	/**
 	 * Progress messages are not sent while this equals 3.
 	 */
@@ -69,6 +94,9 @@
 		playbackTime = bundle.getLong("pb_time");
 		videoStartTime = bundle.getLong("VIDEO START TIME");
 		videoEndTime = bundle.getLong("VIDEO END TIME");
+		if (savedInstanceState != null) {
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_FIT);
+		}
 		if (VideoPlayListActivity.camera != null) {
 			camera = VideoPlayListActivity.camera;
 		}
@@ -90,6 +118,12 @@
 		monitor = (HiGLMonitor) findViewById(R.id.himonitor);
 		// The monitor is attached here, before onResume passes it to startPlayback.
 		camera.setLiveShowMonitor(monitor);
+		monitor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDisplayMode();
+			}
+		});
 		// Integer division truncates, e.g. start 1000 and end 61500 give 60.
 		durationSeconds = (int) ((videoEndTime - videoStartTime) / 1000);
 		seekBar = (SeekBar) findViewById(R.id.prs_playing);
@@ -122,6 +156,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have a new size, and the monitor size is derived from it.
+		adjustMonitorLayout();
+	}
+
+	@Override
 	public void receiveIOCtrlData(HiCamera arg0, int arg1, byte[] arg2, int arg3) {
 		// Only events from this activity's camera are forwarded; the command code becomes the
 		// message code and the payload is dropped.
@@ -137,6 +184,53 @@
 
 	}
 
+	/**
+	 * Moves on to the next display mode and lays the picture out again.
+	 */
+	private void switchDisplayMode() {
+		displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+		adjustMonitorLayout();
+	}
+
+	/**
+	 * Builds centred layout params for the monitor according to the display mode. Both video
+	 * dimensions must be non-zero.
+	 */
+	private RelativeLayout.LayoutParams createMonitorParams(int screenWidth,
+			int screenHeight) {
+		int width = screenWidth;
+		int height = screenHeight;
+		if (displayMode != DISPLAY_STRETCH) {
+			// Cross products compare the two aspect ratios without rounding.
+			boolean videoWider = (long) videoWidth * screenHeight
+					> (long) videoHeight * screenWidth;
+			// Cropping pins the opposite side to the one that fitting pins.
+			boolean matchWidth = displayMode == DISPLAY_CROP ? !videoWider : videoWider;
+			if (matchWidth) {
+				height = (int) ((long) screenWidth * videoHeight / videoWidth);
+			} else {
+				width = (int) ((long) screenHeight * videoWidth / videoHeight);
+			}
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		// RelativeLayout limits a child to the space inside its margins, so a monitor larger
+		// than the screen needs negative margins to keep its size.
+		int spareWidth = Math.min(0, screenWidth - width);
+		int spareHeight = Math.min(0, screenHeight - height);
+		params.leftMargin = spareWidth / 2;
+		params.rightMargin = spareWidth - params.leftMargin;
+		params.topMargin = spareHeight / 2;
+		params.bottomMargin = spareHeight - params.topMargin;
+		return params;
+	}
+
+	/**
+	 * Switches to full screen and sizes the monitor for the current display mode.
+	 */
 	final void adjustMonitorLayout() {
 		// Skipped until both video dimensions are non-zero.
 		if (videoWidth != 0 && videoHeight != 0) {
@@ -152,14 +246,11 @@
 			getWindow().setAttributes(params);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-			int width = screen_width;
-			int height = screen_height;
-			HiLog.e("width" + width + "   height" + height);
-			// The monitor takes the full screen size, so the video's aspect ratio is not kept.
-			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
-					width, height);
-			Params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			Params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			RelativeLayout.LayoutParams Params = createMonitorParams(
+					screen_width, screen_height);
+			HiLog.e("width" + Params.width + "   height" + Params.height);
+			// Whatever the picture leaves uncovered shows as black bars.
+			((View) monitor.getParent()).setBackgroundColor(Color.BLACK);
 			monitor.setLayoutParams(Params);
 		}
 
